The date label on a month's moon reading only ever shows the letters of the reading's date, so the day and year are nowhere to be found in it. Readers should be able to tap the label to see the complete date and tap again to return to the short form. The short form stays the default, and the chosen form should survive a screen rotation.

`setDateContent` runs `moonContent.date` through a regex that drops every character outside A-Z and a-z, and it assigns what is left to `tvDate`. The full text is already in `moonContent`, but the label never offers it. If the date is "March 21, 2023", the label reads "March" and the reader cannot learn the day from it. If it is "Jan 28 - Feb 26", the label reads "JanFeb", which is hard to read as well as incomplete.

The simplest answer would be to assign `moonContent.date` directly, but the existing comment shows that the stripping is deliberate, and the label is probably laid out for a short word. I therefore keep the short text as the initial state and make the label a toggle. An extra parameter on `getLaunchIntent` would be another route, but it would put the decision on the calling screen, whereas it is the reader who wants the detail. `MoonReadingView` calls `getLaunchIntent`, and that call needs no change.

The regex moves into `getShortDate`, and `updateDateLabel` picks between that result and `moonContent.date` according to a boolean, `isFullDateShown`. With "March 21, 2023" the label still opens as "March", the first tap gives "March 21, 2023", and the second gives "March" again. With "Jan 28 - Feb 26" it opens as "JanFeb" and a tap gives the readable range. I attach the click listener only when the two forms differ. A date of just "March" therefore does not become a control that does nothing when tapped. A date without any letters, such as "21/03/2023", still opens as an empty label. I leave that alone, because changing the default text is a separate decision, although it means such a label may offer no visible area to tap.

Rotation recreates the activity, so a plain field would fall back to the short form. I save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then refresh the label. The platform calls the restore method after `onCreate` and `onStart`. The base class probably runs `onGetExtras` and `setupDataBinding` during `onCreate`, so `moonContent` and `binding` should be ready by then, but that order has to be checked in `BaseActivity`. Both overrides call through to `super`, so the state that views and fragments save for themselves is still handled. The click listener needs no restoring, because `setDateContent` attaches it again for the new activity instance.

A test should launch the activity with "March 21, 2023" and check the label for "March", then for the full text after one tap, and for "March" after a second. It should also recreate the activity while the full date is showing and expect the full date afterwards. A last case with the date "March" should check that the activity leaves `tvDate` without a click listener.

@@ -30,6 +30,8 @@
         const val INDEX_WHAT_TO_WATCH: Int = 3
         const val INDEX_HONOR_THE_ENERGY: Int = 4
 
+        private const val STATE_FULL_DATE_SHOWN = "state_full_date_shown"
+
         fun getLaunchIntent(context: Context, index: Int, moonContent: MoonContent, moonTitle: String): Intent {
             return Intent(context, MoonReadingInnerPageView::class.java).apply {
                 putExtra(INDEX_TAB_FLAG, index)
@@ -41,6 +43,7 @@
 
     private var indexTab = 0
     private var moonTitle = ""
+    private var isFullDateShown = false
 
     private lateinit var moonContent: MoonContent
     private lateinit var pageAdapter: PremiumMonthlyMoonPagerAdapter
@@ -63,10 +66,35 @@
     }
 
     private fun setDateContent() {
+        updateDateLabel()
+        // A date made only of letters has nothing more to reveal, so its label gets no listener.
+        if (moonContent.date != getShortDate()) {
+            binding.tvDate.setOnClickListener {
+                isFullDateShown = !isFullDateShown
+                updateDateLabel()
+            }
+        }
+    }
+
+    private fun updateDateLabel() {
+        binding.tvDate.text = if (isFullDateShown) moonContent.date else getShortDate()
+    }
+
+    private fun getShortDate(): String {
         // Every character outside A-Z and a-z is removed, so digits, spaces and punctuation vanish
         // and only the letters of the date text remain, run together.
-        val cleanedString = moonContent.date.replace("[^A-Za-z]".toRegex(), "")
-        binding.tvDate.text = cleanedString
+        return moonContent.date.replace("[^A-Za-z]".toRegex(), "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_DATE_SHOWN, isFullDateShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isFullDateShown = savedInstanceState.getBoolean(STATE_FULL_DATE_SHOWN, false)
+        updateDateLabel()
     }
 
     override fun onGetExtras(extras: Bundle) {
